The supermarket tests leave three behaviours unchecked. Nothing shows that tapping "全部" after narrowing to a sub-category brings back the whole category. Only a failing category request is covered, not a failing goods request while the user switches categories. Paging is tested only for loading the next page, never for stopping once a short page shows the list is complete. A regression in any of these would pass today. The tests should cover returning to "全部", the toast for a failed goods load, and a list that stays put at its true end.

The first test walks through category 1 (粮油调味), narrows it with sub-category 2 to two goods, and checks that tapping that same sub-category again a second later changes nothing. It stops there. The "全部" entry that heads a category's non-empty sub-category list is only asserted as text. It is never tapped. That is the one sub-category whose job is to undo a narrowing, so a bug that left the list on the narrowed goods, or emptied it, would go unnoticed.

I want to close that gap at the end of the same test, because that is where the state it needs already exists: the narrowed list of 2 goods. Before the tap I wait one second of main-looper time, as the test already does before its repeated tap. The app probably guards against double taps, and I don't want the new tap swallowed by that guard. Then I tap row 0 and wait until the goods adapter counts 4 again. I also check that the first row reads 金龙鱼调和油. That is what the category showed when it was first opened, which is probably the "全部" view by default. So under the present lines the test ends at a count of 2. With the new lines it must climb back to 4.

The failure side is covered only for the category request. In categoriesThatFailToLoadAreTold the category endpoint throws a Refusal with code "1" and the message "服务器繁忙", and the app shows "网络异常！" instead of the server's message. Goods requests fail in a different situation. The categories are on screen, the user taps one, and the goods request is refused. Nothing checks that this is reported to the user at all.

I add a separate test for that instead of folding it into categoriesWithoutSubCategoriesAndAnAnswerWithoutGoods. That test is about answers with no data, not refusals, and mixing the two would blur what each test pins down. The new test opens the shop, waits for the first 20 goods, and then reroutes "/Goods/getGoods" to throw the same Refusal as the category test. After the usual one-second idle it taps category 1, settles, and expects the latest toast to be "网络异常！".

I also check that the four category names are still the same after the failure. A failed goods load should not disturb the category column. I deliberately do not assert what the goods list holds after the failure. Whether the app keeps the previous category's goods or clears them is not something the present code shows me, and asserting a guess would make the test wrong rather than sharper.

Rerouting after the app has started works the way the second test already relies on. There, server.route is called on the server returned by TestSupport.server() well after startApp, and it affects the later goods requests. So the same call pattern after CartSupport.startShop should probably behave the same.

The paging test shows that reaching row 15 of 20 loads a second page of 2 goods, for 22 in all. It never looks at what happens next. A short page very likely means the list is complete. If the app kept requesting and appending, rows could repeat, or the counter could creep past what the server holds.

So after the second page arrives, I reach row 21, the last row, settle, and assert that the count is still 22. I do the same after switching to sub-category 2 (饮料): its 10 goods are a short first page, so reaching row 9 and settling must leave exactly 10.

Whether the app skips the request entirely or asks for a further page and gets nothing back, the count stays put. I phrase the comments so they claim only that: the list adds nothing more. They do not say that no request is made. The page size is probably 20, given that the first page of the first category holds exactly 20. The wording leans on "fewer than 20" only as a description of the pages, not as a claim about how the app decides.

Using settle, not waitFor, for these end-of-list checks follows the file's own reasoning for the repeated tap. An unchanged count is only meaningful once anything the scroll might have started has finished. The test's main variable is typed Activity, so it needs the (BaseActivity) cast the other tests already use.

Finally, the header comment lists the cases the file covers. It would be incomplete once these exist, so I extend it to name returning to "全部", a failing goods request, and a list that stops growing at its end. The change needs no new imports: ShopServer, ShadowToast, ShadowLooper, TimeUnit and Arrays are already imported and used in these same ways. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * and goods lists, switching between them, and paging. Because the lists fill only after requests
  * answer, most steps wait on the goods adapter's item count before asserting. Some tests change
  * the server's data before the app starts, or reroute an endpoint before a tap. These cover
- * categories without sub-categories, an answer with null data, a failing category request, and
- * loading the next page when the list nears its end.
+ * categories without sub-categories, an answer with null data, a failing category request, a
+ * failing goods request, going back to a category's "全部" entry after narrowing it, loading the
+ * next page when the list nears its end, and a list that adds nothing more once a short page has
+ * shown it is complete.
  */
 package com.nortavo.kuaidian.cart;
 
@@ -79,6 +81,12 @@
         // unchanged 2 is meaningful.
         TestSupport.settle((BaseActivity) main);
         assertEquals(2, goods.getAdapter().getItemCount());
+
+        // Tapping "全部" afterwards widens the list back to all 4 goods of the category.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestSupport.tap(subCategories, 0);
+        TestSupport.waitFor("all the goods of 粮油调味", () -> goods.getAdapter().getItemCount() == 4);
+        assertEquals("金龙鱼调和油", CartSupport.texts(goods, 0).get(0));
     }
 
     @Test
@@ -131,6 +139,29 @@
     }
 
     @Test
+    public void goodsThatFailToLoadAreTold() throws Exception {
+        Activity main = CartSupport.startShop();
+        main.findViewById(R.id.layoutSuperMarket).performClick();
+        RecyclerView categories = main.findViewById(R.id.supermarket_category_recyclerview);
+        RecyclerView goods = main.findViewById(R.id.supermarket_goods_recyclerview);
+        TestSupport.waitFor("the first category's goods", () -> goods.getAdapter().getItemCount() == 20);
+
+        ShopServer server = TestSupport.server();
+        // Only goods requests fail from here on; the categories are already on screen.
+        server.route("/Goods/getGoods", req -> {
+            throw new ShopServer.Refusal("1", "服务器繁忙");
+        });
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestSupport.tap(categories, 1);
+        TestSupport.settle((BaseActivity) main);
+        // As with the categories, the app shows its own network-error toast, not the server's
+        // message.
+        assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the category list itself as it was.
+        assertEquals(Arrays.asList("零食饮料", "粮油调味", "日用百货", "水果生鲜"), TestSupport.texts(categories));
+    }
+
+    @Test
     public void nextPageNearTheEndAndAfreshForASubCategory() throws Exception {
         Activity main = CartSupport.startShop();
         main.findViewById(R.id.layoutSuperMarket).performClick();
@@ -144,11 +175,21 @@
         TestSupport.waitFor("the second page", () -> goods.getAdapter().getItemCount() == 22);
         assertEquals("美汁源果粒橙", CartSupport.texts(goods, 21).get(0));
 
+        // The second page held fewer than 20 goods, so reaching its last row adds nothing more.
+        TestSupport.row(goods, 21);
+        TestSupport.settle((BaseActivity) main);
+        assertEquals(22, goods.getAdapter().getItemCount());
+
         // a new sub-category starts again from its first page
         TestSupport.tap(subCategories, 2);
         // Switching sub-category replaces the list with that sub-category's 10 goods rather than
         // appending to the 22.
         TestSupport.waitFor("the goods of 饮料", () -> goods.getAdapter().getItemCount() == 10);
         assertEquals("可口可乐", CartSupport.texts(goods, 0).get(0));
+
+        // Those 10 goods are a short first page, so the end of that list adds nothing further.
+        TestSupport.row(goods, 9);
+        TestSupport.settle((BaseActivity) main);
+        assertEquals(10, goods.getAdapter().getItemCount());
     }
 }
